Editing a variable and giving it a name that is already taken shows a message, but then empties the form, so everything typed is lost. A refused rename should leave the form as typed, ready for correction, and the variable untouched, just as an invalid name does.

updateDate treats its two refusals differently. An invalid name returns early and leaves the form filled in for correction, as the method comment says. A name clash is known just as early, because nameClash is computed before any setter runs, yet the method still writes the form onto mgd, shows the message, puts the five old values back and falls through to the steps that empty the fields and reload the rows. The fall-through is what loses the input.

Take a variable a with length 10, in a model that also holds b. The user types b as the name and 20 as the length, then presses edit. Today mgd briefly becomes b with length 20, the message appears, mgd goes back to a and 10, and the name and length fields end up blank. With the change mgd stays a with 10 throughout, the message appears, and the form still shows b and 20, so only the name needs correcting. Renaming a to an unused c still writes the fields and then clears the form, and saving a under its own name is still no clash.

A bare return after the restoring setters would also save the input, but it would keep a write-then-undo sequence with no purpose once the clash is known beforehand. It would also leave the object carrying a duplicate name while the message is open. I prefer to write only when there is no clash, which makes the saved copies of type, length, initial value and description unnecessary, along with the stray getId call among them. hisName stays, since the clash test compares against it.

The invalid-name check still comes first, so a name that fails it gets the same message as before. Skipping the reload on a clash is safe because nothing has changed, and the table probably keeps its selection, so a second press acts on the same row. The comments describing the restore and the unconditional clearing have to follow. A test should pin down that a clash leaves both mgd and the fields unchanged, and that a successful rename still empties the form.

@@ -557,16 +557,10 @@
 
     /**
      * Writes the form fields onto mgd in place, then clears the form and reloads the table. On an
-     * invalid name it returns early and leaves the form filled in for correction.
+     * invalid or already used name it returns early and leaves the form filled in for correction.
      */
     private void updateDate(ModelGlobalData mgd) {
-        // Takes a copy of the old values before any setter runs, so a name clash can restore them.
         String hisName = mgd.getName();
-        mgd.getId();
-        int hisDataTypeId = mgd.getDataTypeId();
-        int hisDataLength = mgd.getDataLength();
-        String hisInitValue = mgd.getInitValue();
-        String hisDescription = mgd.getDescription();
         // A clash needs both a new name and a name already used elsewhere. Example: renaming a to
         // b when b exists is a clash, while saving a unchanged is not, because it equals the old
         // name.
@@ -588,7 +582,7 @@
                                                 "com.garridex.calnero.form.data",
                                                 "I18N.20"), JOptionPane.INFORMATION_MESSAGE);
                 return;
-            } else {
+            } else if (!nameClash) {
                 mgd.setName(varNameTxt.getText().trim());
                 mgd.setDataTypeId(GlobalDataType.findDataTypeByName(
                         modelHandle, varTypecbo.getSelectedItem().toString())
@@ -603,9 +597,8 @@
                 mgd.setDescription(varDescTxt.getText());
             }
         }
-        // The name was checked against other variables before the fields above were overwritten.
-        // On a clash it shows the same message as adding does and puts back the earlier name, data
-        // type, length, initial value and description.
+        // On a clash nothing was written above. It shows the same message as adding does and
+        // returns, so the form keeps what was typed.
         if (nameClash) {
             JOptionPane
                     .showMessageDialog(
@@ -622,14 +615,10 @@
                                     "com.garridex.calnero.form.data",
                                     "I18N.18"),
                             JOptionPane.INFORMATION_MESSAGE);
-            mgd.setName(hisName);
-            mgd.setDataTypeId(hisDataTypeId);
-            mgd.setDataLength(hisDataLength);
-            mgd.setInitValue(hisInitValue);
-            mgd.setDescription(hisDescription);
-        }
-        // These steps run whether or not there was a clash, so after any edit the form is emptied
-        // and the rows are reloaded from the manager.
+            return;
+        }
+        // These steps run only when the name was not refused. The form is emptied and the rows
+        // are reloaded from the manager.
         varNameTxt.setText("");
         varTypecbo.setSelectedIndex(0);
         varLenTxt.setText("");
